Two of the replayed composables, the icon-button row and the business screen, can only be built through the catch-all constructor: two lambdas, one loose object and a bare variant number. Nothing checks at construction that the number is one that constructor can serve, or that the slots hold the types that branch casts. A wrong number or a misplaced argument surfaces later as a ClassCastException during recomposition, far from the mistake. Callers should get typed ways to build these two runners, and a bad catch-all call should fail at once with a message naming the variant and the slot.

The runner keeps one composable call in five shared slots (first, second, third, firstInt, secondInt) plus a variant number, and k() switches on that number to cast the slots and forward them. Variants 0, 1, 3, 4 and 6 each have a constructor whose parameter types pin both the variant and what goes into each slot. Variants 2 and 5 do not. They are built through the general constructor, which takes two kotlin.Function values, an Object and three ints, the last of which becomes the variant without any check.

This gap is real. The javadoc on the general constructor already says what branch 2 expects (y2.c_2, fh.a_2, fh.e_2) and what branch 5 expects (fh.a_2, fh.c_2, String), and says that anything else makes the casts in k() throw ClassCastException. So the contract is written down but not enforced. It is also wider than the javadoc suggests. Passing 4 builds a runner whose branch casts first to c3.e_2. Passing any number outside 0 to 5, say 9, falls into the default branch, which serves variant 6 and casts second to v1.l0_2. Both are accepted today and only blow up once the composer replays the scope. At that point the stack trace points into k(), not at the call that stored the wrong arguments.

The feature I want has two parts that serve the same goal. First, typed static factories for the two variants that lack one. They take exactly the parameter types k() casts to and fix the variant themselves, the same way the other constructors do. Second, the general constructor checks its input before storing anything. It accepts only 2 or 5, and each non-null slot must be an instance of the type that branch casts. Otherwise it throws IllegalArgumentException with a message naming the variant, the slot and the types involved.

Why not just add typed public constructors, like the other variants have? Overloading makes that hard. The variant 5 shape (fh.a_2, fh.c_2, String, int, int) has five parameters, like several existing constructors. One of those already takes (String, c3.s_2, String, int, int). Another overload of the same arity with unrelated reference types invites ambiguity whenever an argument is null or declared loosely. And the variant 2 shape has five parameters, so it would not clash with the general constructor, which takes six. Named static factories avoid that entirely, and they read better at the call site, where the name says which composable is replayed.

The factories need a way to store slots without going through kotlin.Function parameters. I am not sure y2.c_2 is itself a kotlin.Function, even though the existing caller passes its content value there. So I add a private canonical constructor that takes the variant first, as an int, then three Objects and two ints. Because its first parameter is an int, it cannot collide with any existing overload: none of them starts with an int, and a caller's first argument is always a reference. It is private, so outside callers never see it.

Why not also restrict or validate the other constructors? They already fix their variant, and their parameter types are exactly what k() casts to, so there is nothing left to check there. The general constructor is the only door through which a mismatched variant can enter. For the same reason I can now reword the default branch's standing assumption. Unknown numbers are rejected at construction, so that branch really only serves variant 6.

Nulls need care. A cast of null never throws, so today a null leading lambda for the icon-button row, or a null String for the business screen, passes through k() untouched and is handled, or not, by the composable itself. The check must not change that. A null slot is accepted, and only a non-null slot of the wrong type is rejected. I use Class.isInstance for the test, and value.getClass().getName() for the message only on the non-null path.

The existing caller of the general constructor passes content, onClick and leadingValue with variant 2. Since k() casts those to y2.c_2, fh.a_2 and fh.e_2 and that code evidently runs, the values are probably already of those types, and the new check accepts them unchanged. Any caller that builds variant 5 the same way with a Function, a Function and a String is in the same position. Old call sites keep compiling and keep behaving as before. The factories are an addition, and migrating callers to them can happen separately.

Two examples. Take the general constructor with variant 5 and an Integer 7 in third. Today the runner is built, and the first replay reaches BusinessHoursKt.showBusinessScreen's cast of third to String and throws ClassCastException inside k(). With the check, the constructor throws IllegalArgumentException with the text "variant 5 expects java.lang.String in slot third but got java.lang.Integer", and no runner is stored. Now take variant 4 through the general constructor. Today it is accepted and later fails in case 4's casts. With the check it throws IllegalArgumentException: "variant 4 is not built from lambdas; use its own constructor".

Documentation has to follow. The class comment says each constructor fixes the variant, which was never true of the general one. It should mention the factories and the construction-time check. The javadoc on the variant field says the general constructor takes the value as given, which becomes false. The general constructor's javadoc should state the allowed values, the null rule and the new exception in place of the late ClassCastException. In k(), short notes at cases 2 and 5 say the slots were checked when the runner was built, so a reader knows those casts cannot fail for a non-null slot. The default branch comment gets a sentence saying unknown variants never reach it.

A test should pin down several things. Both factories produce runners whose variant is 2 and 5 respectively, with first, second and third holding the passed arguments and firstInt and secondInt the flags. The general constructor still accepts matching arguments for 2 and 5, including a null third. It rejects a wrong slot type for each of the three slots, and each message names the right slot. It rejects variants 0, 4, 6 and an out-of-range value like 9. In every failure the exception is IllegalArgumentException, thrown from the constructor rather than from k().

@@ -3,7 +3,8 @@
  * It covers cases 0 to 5 plus a default branch that serves variant 6. Each constructor fixes the
  * variant and maps its parameters onto the shared slots first, second, third, firstInt and
  * secondInt, so a slot's meaning depends on the variant. k() ignores the incoming flag number and
- * feeds stored flags instead.
+ * feeds stored flags instead. Variants 2 and 5 come from the general constructor or from typed
+ * factories, and the general constructor checks its variant and slot types when it is called.
  */
 package app.chat.compose;
 
@@ -15,8 +16,8 @@
 // Each variant forwards the stored arguments to a different composable.
 public final class ComposeBlockRunner implements fh.e_2 {
     /**
-     * Picks the branch in k(). The general constructor takes it as given, so its value must match
-     * the slot types that branch casts.
+     * Picks the branch in k(). The general constructor accepts only 2 or 5 and checks that its
+     * slots fit the types that branch casts, so every stored value has a matching branch.
      */
     public final int variant;
     public final Object third;
@@ -41,6 +42,7 @@
                 ChatUiKt.Caption((String) this.first, (c3.s_2) this.third, (String) this.second, composer2, q2.b_2.H(this.firstInt | 1), this.secondInt);
                 return qg.a0_2.a;
             case 2:
+                // Slots were checked against these casts when the runner was built.
                 q2.q_2 composer3 = (q2.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 ComposeComponents.IconButtonRow((y2.c_2) this.first, (fh.a_2) this.second, (fh.e_2) this.third, composer3, q2.b_2.H(this.firstInt | 1), this.secondInt);
@@ -58,6 +60,7 @@
                 r1.c_2.a((c3.s_2) this.third, (c3.e_2) this.first, (y2.c_2) this.second, composer5, q2.b_2.H(this.firstInt | 1), this.secondInt);
                 return qg.a0_2.a;
             case 5:
+                // Slots were checked against these casts when the runner was built.
                 q2.q_2 composer6 = (q2.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 BusinessHoursKt.showBusinessScreen((fh.a_2) this.first, (fh.c_2) this.second, (String) this.third, composer6, q2.b_2.H(this.firstInt | 1), this.secondInt);
@@ -66,7 +69,7 @@
                 q2.q_2 composer7 = (q2.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Variant 6 keeps its index in firstInt, so its changed flags live in secondInt
-                // and get bit 0 set here.
+                // and get bit 0 set here. Unknown variants are rejected at construction.
                 v1.a0_2.b(this.first, this.firstInt, (v1.l0_2) this.second, (y2.c_2) this.third, composer7, q2.b_2.H(this.secondInt | 1));
                 return qg.a0_2.a;
         }
@@ -124,11 +127,36 @@
     }
 
     /**
-     * The caller supplies the variant. For 2 the slots must hold y2.c_2, fh.a_2 and fh.e_2, and
-     * for 5 an fh.a_2, an fh.c_2 and a String; otherwise the casts in k() throw
-     * ClassCastException.
+     * Builds a runner that replays ComposeComponents.IconButtonRow with the given arguments.
+     */
+    public static ComposeBlockRunner iconButtonRow(y2.c_2 content, fh.a_2 onClick, fh.e_2 leading, int changedFlags, int defaultFlags) {
+        return new ComposeBlockRunner(2, content, onClick, leading, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a runner that replays BusinessHoursKt.showBusinessScreen with the given arguments.
+     */
+    public static ComposeBlockRunner businessScreen(fh.a_2 action, fh.c_2 onChange, String text, int changedFlags, int defaultFlags) {
+        return new ComposeBlockRunner(5, action, onChange, text, changedFlags, defaultFlags);
+    }
+
+    private ComposeBlockRunner(int variant, Object first, Object second, Object third, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.firstInt = changedFlags;
+        this.secondInt = defaultFlags;
+    }
+
+    /**
+     * The caller supplies the variant, which must be 2 or 5; every other variant has its own
+     * constructor. For 2 the slots must hold y2.c_2, fh.a_2 and fh.e_2, and for 5 an fh.a_2, an
+     * fh.c_2 and a String. A null slot is accepted. Any other variant or a slot of the wrong type
+     * throws IllegalArgumentException here instead of ClassCastException later in k().
      */
     public ComposeBlockRunner(kotlin.Function firstLambda, kotlin.Function secondLambda, Object third, int changedFlags, int defaultFlags, int variant) {
+        checkSlots(variant, firstLambda, secondLambda, third);
         this.variant = variant;
         this.first = firstLambda;
         this.second = secondLambda;
@@ -136,4 +164,27 @@
         this.firstInt = changedFlags;
         this.secondInt = defaultFlags;
     }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 2:
+                checkSlot(variant, "first", first, y2.c_2.class);
+                checkSlot(variant, "second", second, fh.a_2.class);
+                checkSlot(variant, "third", third, fh.e_2.class);
+                return;
+            case 5:
+                checkSlot(variant, "first", first, fh.a_2.class);
+                checkSlot(variant, "second", second, fh.c_2.class);
+                checkSlot(variant, "third", third, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " is not built from lambdas; use its own constructor");
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
